Date placeholders can only look backwards. Job commands can use today's date, the previous calendar day (PCD_) or the previous business day (PBD_), but nothing gives the next business day. Batch jobs that prepare files or value dates for the following working day currently have to hard-code dates or compute them outside the scheduler. A placeholder family for the next business day is wanted, under the NBD_ prefix, in all 24 existing layouts. It should skip weekends and the job's holiday calendar exactly as PBD_ does, but going forward in time.

The replace method walks every key in formatPatterns. For each key it looks up the regex in replacementTokens and gets a fresh Calendar for the current moment. It moves that Calendar back one day for PCD_ keys. For PBD_ keys it moves back one day and then keeps stepping back while the day is a Saturday, a Sunday or a day contained in cal.days. It then formats the date with the key's SimpleDateFormat pattern and runs replaceAll over the text. The key families are whatever the two static maps hold. There are 24 unprefixed layouts, 24 PCD_ layouts and 24 PBD_ layouts, and no family that moves forward in time.

The gap comes from that set of families. A string containing __NBD_YYYY-MM-DD__ today passes through unchanged. No key produces that regex, and the existing regexes cannot match it either: every unprefixed token needs two underscores directly before its first layout letter, and the PCD_ and PBD_ tokens need a P right after the leading underscores. The placeholder reaches the command literally, and the job then fails or works on a wrong path.

Callers already hand over a holiday calendar. The server passes hc when it expands jd.comm, and the command preview passes the job definition panel's HolCal. So a forward-looking business-day family has the same holiday data available as PBD_, with no change on the calling side.

I choose a new prefix, NBD_, mirrored on PBD_. The prefix is the only thing replace inspects to decide which way to move the day. The format patterns are the same strings for every family, and the regexes are the key wrapped in double underscores with dashes and dots escaped. Adding 24 constants, 24 pattern entries and 24 token entries keeps the file's table-driven shape. The switch inside replace becomes one more startsWith branch next to the two that are already there. Users write the prefix inside the double underscores, just as they already do with PCD_ and PBD_.

An alternative the code suggests is a general offset syntax, such as a number of days in the token, parsed with a regex capture. That would mean abandoning the fixed-key iteration. It would also mean escaping and parsing arbitrary text inside replaceAll and changing how tokens are documented. That is far more than this need calls for. Another option is a next calendar day family alongside next business day. Nothing asks for it, and the business-day variant is the one that needs the holiday logic, so I keep the change to NBD_ alone.

Inside replace, the new branch adds one day and then loops while the day is a Saturday, a Sunday or a HolCal day, adding one day each time. It uses exactly the condition the PBD_ loop uses, including the cal != null guard. With a null calendar, as main passes, only weekends are skipped. The comparison with cal.days goes through new SimpleDate(day), the same way the backward loop already builds its lookup value, so holidays are matched identically in both directions.

The branches stay mutually exclusive. A key can start with only one of PCD_, PBD_ and NBD_, so at most one branch moves the Calendar. Because each key gets its own Calendar.getInstance(), a forward shift for an NBD_ key never leaks into the next key's date. The comment on that line speaks only of a backward shift, so I reword it to cover either direction.

Take a run on Friday 15 March 2024 with no holiday calendar. Under the current lines, __PBD_YYYY-MM-DD__ becomes 2024-03-14 and __NBD_YYYY-MM-DD__ stays as written. Under the new lines, PBD_ still gives 2024-03-14. For NBD_, one day forward is Saturday the 16th, the loop moves to Sunday the 17th and then Monday the 18th, and the token becomes 2024-03-18. If the HolCal contains Monday 18 March, the loop goes on to Tuesday and the result is 2024-03-19.

A run on Tuesday 31 December 2024 with __NBD_DDMMYY__ moves to Wednesday 1 January 2025. That day is not a weekend, so without a calendar the result is 010125. If the calendar lists New Year's Day it becomes 020125. Calendar.add handles the month and year rollover, and the yy pattern prints the two-digit year, just as for the other families.

The ordering argument in the existing comment still holds. Each formatted value is digits and one separator character, and no placeholder can be built from those, so processing NBD_ keys in any HashMap order cannot create or break another key's match. The new regexes also cannot collide with the old ones. __NBD_YYYYMMDD__ has D_Y where __YYYYMMDD__ needs __Y, and N where the PCD_ and PBD_ tokens need P. The missing-pattern check still covers the new keys, because each of them gets a non-empty pattern.

One edge case carries over from PBD_. If a HolCal somehow listed every future day, the forward loop would never end, just as the backward loop would not for past days. A holiday calendar is a sparse set of dates, so I accept the symmetry rather than inventing a cap that PBD_ does not have. Time of day plays no part, since every pattern formats only the date fields.

The comments describing what the class does have to follow the change. The header comment lists today, the day before and the latest earlier business day, says the Calendar is stepped back for PCD_ or PBD_, and says the holiday calendar supplies days that the PBD_ step skips. All three statements become incomplete once NBD_ exists. The class Javadoc names only PCD_ and PBD_. I update both, and the constant block gets its own short Javadoc like the PCD_ and PBD_ blocks have. Nothing a caller relies on changes. The signature of replace, the exception it throws and the output for every existing placeholder stay as they are.

A test should pin down a weekday that needs no skip, a Friday that lands on Monday, and a holiday on the following Monday that pushes to Tuesday. It should cover a year-end rollover in a YY layout, and check that a text mixing __YYYYMMDD__, __PBD_YYYYMMDD__ and __NBD_YYYYMMDD__ gets three distinct correct values. Since replace reads the system clock, such a test probably has to compute its expected values from Calendar.getInstance() itself, or run the stepping logic against a fixed start day.

@@ -1,11 +1,12 @@
 /*
- * Substitutes date placeholders in a string with today's date, the day before it, or the latest
- * earlier business day, each in one of 24 layouts. Each placeholder key, such as YYYY-MM-DD or
- * PBD_DDMMYY, is looked up in two static maps filled once at class load. One map gives the
- * SimpleDateFormat pattern and the other gives the regex that finds the placeholder in text.
- * replace walks every key, steps a fresh Calendar back when the key starts with PCD_ or PBD_,
- * formats it and writes the result over every match. An optional HolCal supplies extra days that
- * the PBD_ step back skips.
+ * Substitutes date placeholders in a string with today's date, the day before it, the latest
+ * earlier business day or the earliest later business day, each in one of 24 layouts. Each
+ * placeholder key, such as YYYY-MM-DD, PBD_DDMMYY or NBD_MMDDYY, is looked up in two static maps
+ * filled once at class load. One map gives the SimpleDateFormat pattern and the other gives the
+ * regex that finds the placeholder in text. replace walks every key, steps a fresh Calendar back
+ * when the key starts with PCD_ or PBD_ and forward when it starts with NBD_, formats it and
+ * writes the result over every match. An optional HolCal supplies extra days that the PBD_ step
+ * back and the NBD_ step forward skip.
  */
 package com.valsaza.sypbatch.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * Replaces date tokens such as __YYYYMMDD__ in a string with the current date,
- * the previous calendar day (PCD_) or the previous business day (PBD_).
+ * the previous calendar day (PCD_), the previous business day (PBD_) or the
+ * next business day (NBD_).
  */
 public class SysdateReplace {
 
@@ -134,6 +136,40 @@
 	public static final String PBD_DDMMYY_dash = "PBD_DD-MM-YY";
 	public static final String PBD_DDMMYY_dot = "PBD_DD.MM.YY";
 	public static final String PBD_DDMMYY_under = "PBD_DD_MM_YY";
+
+	/**
+	 * The NBD_ prefix makes replace step forward one day and then keep stepping past weekends and
+	 * HolCal days.
+	 */
+	public static final String NBD_YYYYMMDD = "NBD_YYYYMMDD";
+	public static final String NBD_YYYYMMDD_dash = "NBD_YYYY-MM-DD";
+	public static final String NBD_YYYYMMDD_dot = "NBD_YYYY.MM.DD";
+	public static final String NBD_YYYYMMDD_under = "NBD_YYYY_MM_DD";
+
+	public static final String NBD_YYMMDD = "NBD_YYMMDD";
+	public static final String NBD_YYMMDD_dash = "NBD_YY-MM-DD";
+	public static final String NBD_YYMMDD_dot = "NBD_YY.MM.DD";
+	public static final String NBD_YYMMDD_under = "NBD_YY_MM_DD";
+	
+	public static final String NBD_MMDDYYYY = "NBD_MMDDYYYY";
+	public static final String NBD_MMDDYYYY_dash = "NBD_MM-DD-YYYY";
+	public static final String NBD_MMDDYYYY_dot = "NBD_MM.DD.YYYY";
+	public static final String NBD_MMDDYYYY_under = "NBD_MM_DD_YYYY";
+
+	public static final String NBD_MMDDYY = "NBD_MMDDYY";
+	public static final String NBD_MMDDYY_dash = "NBD_MM-DD-YY";
+	public static final String NBD_MMDDYY_dot = "NBD_MM.DD.YY";
+	public static final String NBD_MMDDYY_under = "NBD_MM_DD_YY";
+
+	public static final String NBD_DDMMYYYY = "NBD_DDMMYYYY";
+	public static final String NBD_DDMMYYYY_dash = "NBD_DD-MM-YYYY";
+	public static final String NBD_DDMMYYYY_dot = "NBD_DD.MM.YYYY";
+	public static final String NBD_DDMMYYYY_under = "NBD_DD_MM_YYYY";
+
+	public static final String NBD_DDMMYY = "NBD_DDMMYY";
+	public static final String NBD_DDMMYY_dash = "NBD_DD-MM-YY";
+	public static final String NBD_DDMMYY_dot = "NBD_DD.MM.YY";
+	public static final String NBD_DDMMYY_under = "NBD_DD_MM_YY";
 
 	
 	
@@ -235,6 +271,37 @@
 		formatPatterns.put(PBD_DDMMYY_dash, "dd-MM-yy");
 		formatPatterns.put(PBD_DDMMYY_dot, "dd.MM.yy");
 		formatPatterns.put(PBD_DDMMYY_under, "dd_MM_yy");
+		
+		
+		formatPatterns.put(NBD_YYYYMMDD, "yyyyMMdd");
+		formatPatterns.put(NBD_YYYYMMDD_dash, "yyyy-MM-dd");
+		formatPatterns.put(NBD_YYYYMMDD_dot, "yyyy.MM.dd");
+		formatPatterns.put(NBD_YYYYMMDD_under, "yyyy_MM_dd");
+
+		formatPatterns.put(NBD_YYMMDD, "yyMMdd");
+		formatPatterns.put(NBD_YYMMDD_dash, "yy-MM-dd");
+		formatPatterns.put(NBD_YYMMDD_dot, "yy.MM.dd");
+		formatPatterns.put(NBD_YYMMDD_under, "yy_MM_dd");
+		
+		formatPatterns.put(NBD_MMDDYYYY, "MMddyyyy");
+		formatPatterns.put(NBD_MMDDYYYY_dash, "MM-dd-yyyy");
+		formatPatterns.put(NBD_MMDDYYYY_dot, "MM.dd.yyyy");
+		formatPatterns.put(NBD_MMDDYYYY_under, "MM_dd_yyyy");
+		
+		formatPatterns.put(NBD_MMDDYY, "MMddyy");
+		formatPatterns.put(NBD_MMDDYY_dash, "MM-dd-yy");
+		formatPatterns.put(NBD_MMDDYY_dot, "MM.dd.yy");
+		formatPatterns.put(NBD_MMDDYY_under, "MM_dd_yy");
+		
+		formatPatterns.put(NBD_DDMMYYYY, "ddMMyyyy");
+		formatPatterns.put(NBD_DDMMYYYY_dash, "dd-MM-yyyy");
+		formatPatterns.put(NBD_DDMMYYYY_dot, "dd.MM.yyyy");
+		formatPatterns.put(NBD_DDMMYYYY_under, "dd_MM_yyyy");
+		
+		formatPatterns.put(NBD_DDMMYY, "ddMMyy");
+		formatPatterns.put(NBD_DDMMYY_dash, "dd-MM-yy");
+		formatPatterns.put(NBD_DDMMYY_dot, "dd.MM.yy");
+		formatPatterns.put(NBD_DDMMYY_under, "dd_MM_yy");
 		
 		
 	}
@@ -340,6 +407,38 @@
 		replacementTokens.put(PBD_DDMMYY_dash, "__PBD_DD\\-MM\\-YY__");
 		replacementTokens.put(PBD_DDMMYY_dot, "__PBD_DD\\.MM\\.YY__");
 		replacementTokens.put(PBD_DDMMYY_under, "__PBD_DD_MM_YY__");
+		
+		
+		
+		replacementTokens.put(NBD_YYYYMMDD, "__NBD_YYYYMMDD__");
+		replacementTokens.put(NBD_YYYYMMDD_dash, "__NBD_YYYY\\-MM\\-DD__");
+		replacementTokens.put(NBD_YYYYMMDD_dot, "__NBD_YYYY\\.MM\\.DD__");
+		replacementTokens.put(NBD_YYYYMMDD_under, "__NBD_YYYY_MM_DD__");
+
+		replacementTokens.put(NBD_YYMMDD, "__NBD_YYMMDD__");
+		replacementTokens.put(NBD_YYMMDD_dash, "__NBD_YY\\-MM\\-DD__");
+		replacementTokens.put(NBD_YYMMDD_dot, "__NBD_YY\\.MM\\.DD__");
+		replacementTokens.put(NBD_YYMMDD_under, "__NBD_YY_MM_DD__");
+		
+		replacementTokens.put(NBD_MMDDYYYY, "__NBD_MMDDYYYY__");
+		replacementTokens.put(NBD_MMDDYYYY_dash, "__NBD_MM\\-DD\\-YYYY__");
+		replacementTokens.put(NBD_MMDDYYYY_dot, "__NBD_MM\\.DD\\.YYYY__");
+		replacementTokens.put(NBD_MMDDYYYY_under, "__NBD_MM_DD_YYYY__");
+		
+		replacementTokens.put(NBD_MMDDYY, "__NBD_MMDDYY__");
+		replacementTokens.put(NBD_MMDDYY_dash, "__NBD_MM\\-DD\\-YY__");
+		replacementTokens.put(NBD_MMDDYY_dot, "__NBD_MM\\.DD\\.YY__");
+		replacementTokens.put(NBD_MMDDYY_under, "__NBD_MM_DD_YY__");
+		
+		replacementTokens.put(NBD_DDMMYYYY, "__NBD_DDMMYYYY__");
+		replacementTokens.put(NBD_DDMMYYYY_dash, "__NBD_DD\\-MM\\-YYYY__");
+		replacementTokens.put(NBD_DDMMYYYY_dot, "__NBD_DD\\.MM\\.YYYY__");
+		replacementTokens.put(NBD_DDMMYYYY_under, "__NBD_DD_MM_YYYY__");
+		
+		replacementTokens.put(NBD_DDMMYY, "__NBD_DDMMYY__");
+		replacementTokens.put(NBD_DDMMYY_dash, "__NBD_DD\\-MM\\-YY__");
+		replacementTokens.put(NBD_DDMMYY_dot, "__NBD_DD\\.MM\\.YY__");
+		replacementTokens.put(NBD_DDMMYY_under, "__NBD_DD_MM_YY__");
 		
 		
 	}
@@ -407,7 +506,7 @@
 				throw new SypbatchException("Unrecognized date format key '"+key+"'");
 			}
 			// A fresh Calendar for each key, set to the current moment in the default time zone,
-			// keeps one key's backward shift from carrying into the next key.
+			// keeps one key's backward or forward shift from carrying into the next key.
 			day = Calendar.getInstance();
 			// For example, when run on a Monday a PCD_ key formats Sunday, with no check for
 			// weekends or holidays.
@@ -426,6 +525,20 @@
 						(day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ||
 						( cal != null && cal.days.contains(new SimpleDate(day)))) {
 					day.add(Calendar.DAY_OF_MONTH, -1);
+				}
+			}
+			
+			// For example, run on a Friday: one day forward gives Saturday, the loop steps to Sunday
+			// and then Monday and stops there; if Monday is in cal.days it goes on to Tuesday.
+			if( key.startsWith("NBD_") ){
+				// next business day
+				day.add(Calendar.DAY_OF_MONTH , 1);
+				// Same skip rule as PBD_, stepping forward to the first later day that is not a
+				// Saturday, a Sunday or a HolCal day.
+				while ((day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ||
+						(day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ||
+						( cal != null && cal.days.contains(new SimpleDate(day)))) {
+					day.add(Calendar.DAY_OF_MONTH, 1);
 				}
 			}
 
